The date order test for the 承保 range claims that an end date is checked against the start kept after a refusal, but it would also pass if the form secretly went on using the refused start. Nothing checks which start is showing either, and the opposite case, a refused end followed by a new start, has no test. The NBS and NBU searches never confirm that the range they pick is the one displayed. Please make the date tests prove that a refused date leaves no trace and that the fields show what was picked.

The existing test puts 1 March to 30 June 2024 into the 承保 fields, tries a start of 1 July, and expects the message that the start may not be later than the end. It then tries an end of 1 February, expects the mirrored message, and finishes by reading the end field, which must still say 2024-06-30. Its comment states that the end is checked against the kept start of 1 March.

The trouble is the choice of 1 February. That day is earlier than the kept start, but it is also earlier than the refused start of 1 July. Whichever of the two the form compares with, the answer is the same refusal and the same unchanged end. So the test name and comment promise something the dates cannot demonstrate.

A concrete faulty form makes this plain. Suppose it stores the picked start before comparing, shows the message, and leaves the visible text alone. After the 1 July attempt the screen says 2024-03-01 while the stored start is 1 July. An end of 1 February is refused, the end field still reads 2024-06-30, and the present test passes. A user of such a form would then have a perfectly sensible end of 31 May turned down with no visible reason.

The date that separates the two cases has to lie between the kept start and the refused one. With 31 May, a form that forgot the refused start accepts it and the end field becomes 2024-05-31. The faulty form above compares 31 May with 1 July, refuses it, and leaves 2024-06-30, so the assertion fails. I give this its own test, since an accepted date does not belong under a name that speaks of a refused one, and a failure then points straight at the cause.

The old case is still worth having. It catches a different fault, where a refusal wipes the stored start and any end at all gets through: there 1 February would be taken. I keep it with the same dates and both messages, correct its comment so it no longer claims more than it shows, and add that the start field still reads 2024-03-01 at the end. At present only the end field is read, so a form that displayed 1 July after refusing it could go unnoticed.

The same reasoning applies the other way round. Starting from the same range, an end of 1 February is refused, and a start of 1 April must then be accepted, because it is before the kept end of 30 June. If the form had held on to 1 February as its end, 1 April would be later than it and would be refused. The expected result is 2024-04-01 in the start field and 2024-06-30 in the end field. Nothing in the present date order test picks a new start after a refused end.

All three tests need the accepted range first, so I move those two picks into a small helper, ranged, built on form. It also asserts that both fields show the range before anything is refused. That matters for reading a failure: if the opening range never took hold, the test should stop there rather than further on, where it would look like a date order fault. Reading a field takes a cast and a text conversion, which the present final assertion spells out inline, so a second helper, shown, carries that and keeps the new assertions short.

I considered leaning on the messages alone, for example asserting that no new message appears after 31 May. I don't want to depend on that, because toast probably returns the latest message, and the earlier refusal could still be the one it reports. The field text is the better evidence: an accepted date must appear there, and a refused one must not. It is also what the user actually goes by.

The dates helper has a related gap. It picks 1 January and 31 December 2024 for the NBS or NBU tab and goes straight on to the search tap without looking at either field. A tab that showed the wrong day, or let the end overwrite the start, could still reach a result list. I assert 2024-01-01 and 2024-12-31 once both are picked and before the search. Checking after the second pick, and not after each one, also covers the case where the end picker disturbs the start field.

One assumption there still has to be checked. The present test shows the 承保 end field holding text such as 2024-06-30, and I expect the NBS and NBU fields to be text views in the same format, since they probably share the date picker handling. If one of them turns out to format its date differently, the expected text should follow that form's real display, not be dropped. Likewise, the two between-dates cases rest on the form forgetting what it refuses; if one fails, the fault is in the form and the test should stand.

Beyond that I leave things alone. I don't add a case for a start equal to the end, because the wording of the two messages suggests it is allowed but says nothing about refused dates being remembered, which is the question here. The opening comment of the class needs to mention the new rule and the ranged helper, and the description of dates has to say that both fields are checked before the search is tapped, or those comments would fall behind the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the three searches of QiyueTraceActivity: underwritten policies by policy number, and NBS
- * and NBU by date range, each opening a detail row; also checks required fields and date order.
- * form logs in and starts the activity directly, and dates fills one tab's date type, range and
- * search tap in the order the form checks them.
+ * and NBU by date range, each opening a detail row; also checks required fields and date order,
+ * where a refused date must neither show nor take part in later checks.
+ * form logs in and starts the activity directly, ranged goes on to pick an accepted 承保 range, and
+ * dates fills one tab's date type, range and search tap in the order the form checks them.
  */
 package com.pingan.paecss.servic;
 
@@ -69,21 +70,45 @@
 
 	@Test
 	public void endBeforeTheShownStartIsRefusedAfterARefusedStart() {
-		Activity form = form();
-		tap(form, R.id.chengbao_time_start);
-		date(2024, 3, 1);
-		tap(form, R.id.chengbao_time_end);
-		date(2024, 6, 30);
+		Activity form = ranged();
 		// A start of 1 July is after the end of 30 June, so it is refused and the start stays 1
-		// March; the end of 1 February is then checked against that kept start and refused,
-		// leaving the end at 30 June.
+		// March; the end of 1 February is then refused too, leaving the end at 30 June. That day
+		// is before both starts, so the next test tells the kept one from the refused one.
 		tap(form, R.id.chengbao_time_start);
 		date(2024, 7, 1);
 		assertEquals("开始时间不能晚于结束时间！", toast());
 		tap(form, R.id.chengbao_time_end);
 		date(2024, 2, 1);
 		assertEquals("结束时间不能早于开始时间！", toast());
-		assertEquals("2024-06-30", ((TextView) form.findViewById(R.id.chengbao_time_end)).getText().toString());
+		assertEquals("2024-03-01", shown(form, R.id.chengbao_time_start));
+		assertEquals("2024-06-30", shown(form, R.id.chengbao_time_end));
+	}
+
+	@Test
+	public void endBetweenTheKeptAndTheRefusedStartIsAccepted() {
+		Activity form = ranged();
+		tap(form, R.id.chengbao_time_start);
+		date(2024, 7, 1);
+		assertEquals("开始时间不能晚于结束时间！", toast());
+		// 31 May is after the kept start of 1 March but before the refused 1 July, so it is taken
+		// only if the form has forgotten the refused start.
+		tap(form, R.id.chengbao_time_end);
+		date(2024, 5, 31);
+		assertEquals("2024-03-01", shown(form, R.id.chengbao_time_start));
+		assertEquals("2024-05-31", shown(form, R.id.chengbao_time_end));
+	}
+
+	@Test
+	public void startBetweenTheRefusedAndTheKeptEndIsAccepted() {
+		Activity form = ranged();
+		tap(form, R.id.chengbao_time_end);
+		date(2024, 2, 1);
+		assertEquals("结束时间不能早于开始时间！", toast());
+		// 1 April is before the kept end of 30 June but after the refused 1 February.
+		tap(form, R.id.chengbao_time_start);
+		date(2024, 4, 1);
+		assertEquals("2024-04-01", shown(form, R.id.chengbao_time_start));
+		assertEquals("2024-06-30", shown(form, R.id.chengbao_time_end));
 	}
 
 	static Activity form() {
@@ -91,9 +116,26 @@
 		return start(QiyueTraceActivity.class);
 	}
 
+	/** The form with 1 March to 30 June 2024 picked, and shown, as its 承保 range. */
+	static Activity ranged() {
+		Activity form = form();
+		tap(form, R.id.chengbao_time_start);
+		date(2024, 3, 1);
+		tap(form, R.id.chengbao_time_end);
+		date(2024, 6, 30);
+		assertEquals("2024-03-01", shown(form, R.id.chengbao_time_start));
+		assertEquals("2024-06-30", shown(form, R.id.chengbao_time_end));
+		return form;
+	}
+
+	/** The text that the date field with this view id shows the user. */
+	static String shown(Activity form, int field) {
+		return ((TextView) form.findViewById(field)).getText().toString();
+	}
+
 	/**
 	 * type, start and end are one tab's view ids; 投保日期 is chosen as the date type and the range
-	 * covers all of 2024.
+	 * covers all of 2024, which both fields must show before the search is tapped.
 	 */
 	static void dates(Activity form, int type, int start, int end) {
 		tap(form, type);
@@ -102,6 +144,8 @@
 		date(2024, 1, 1);
 		tap(form, end);
 		date(2024, 12, 31);
+		assertEquals("2024-01-01", shown(form, start));
+		assertEquals("2024-12-31", shown(form, end));
 		tap(form, R.id.right_btn);
 	}
 }
